The grouping test only covers items that all arrive before the store is checked. It never checks what happens when a newer item joins a post that already has a group. By the store's own rule that groups run by their newest item, that post should then move ahead of the others. Its media list should stay oldest first, and the flat list should put the new file at the front. I want a case that pins this down. I also want the wait-until-settled logic written once, not copied into every test that polls the shared store.

The single test in this class, mediaOfOneLinkGroupedPostsAndFilesNewestFirst, clears the static store and adds four items in one burst. It then spins up to 500 times, sleeping 10 ms between tries. On each try it takes the mediaMap lock and checks for three groups and for the three saved items in MediaStore.items. After that it asserts the order of groups, the contents of post a, and the flat item list. Every add regroups on a worker thread, so the test only ever sees the final state after one batch of adds.

That leaves a gap. The rules the test states are that groups run by their newest item, that a post's mediaList runs oldest first, and that the flat items list runs newest first. All of them are checked only on a store built in one go. Nothing checks that a regroup triggered later, after groups already exist, reorders them. In a real album a user saves a new file from a post they saved earlier. If the regroup kept old positions, or only appended to the group without moving it, this test would not notice.

I want a second case that builds the store in two steps. First I add d1 for post d at time 10 and e1 for post e at time 20, both saved. I wait for two groups with both items present and assert the first state: groups are e then d, because e's newest is 20 and d's is 10, and items are e1 then d1. Then I add d2 for post d at time 40, also saved, and wait again. The expected final state follows from the stated rules. Groups become d then e, because d's newest is now 40 against e's 20. Post d's mediaList becomes d1 then d2, oldest first. Its url stays the status URL shared by both items, and items becomes d2, e1, d1. Checking the order before the late add matters. Otherwise the case could not tell a reordering from a store that happened to put d first all along.

The second wait needs care. The group count is two both before and after d2 arrives, so counting groups cannot tell the two states apart. Waiting for items to contain d2 can. A saved item only enters items through a regroup that has seen it, and the class header says groups and items are both guarded by mediaMap. So once d2 shows up under that lock, the groups from the same regroup should be in place too. That probably holds because the regroup publishes both lists under the lock, as the existing test already assumes.

Now that two tests poll, the loop should not be copied. I am moving it into a static helper, awaitStore. It takes the expected group count and the saved items that must appear, and keeps the existing 500 tries, 10 ms sleeps and the check under mediaMap. I considered making it throw on timeout. I am leaving that out and keeping today's behaviour, where the loop simply ends and the assertions that follow report what is wrong. Every condition the helper waits for is also covered by a later assertion, so a timeout still fails the test. The first test then calls awaitStore(3, Arrays.asList(a1, b1, a2)), which is exactly the condition it checked inline before. Its comment about c1 forming a group but never entering items moves to the call site so it stays true.

I use new post names and file names in the new case rather than reusing a and b. That keeps the two tests readable on their own terms and avoids any question of a file left over from the other test. The new case clears mediaMap under its lock first, as the existing one does. The store is static, and items from the other test would otherwise join the groups and break the counts.

One edge is pending workers from the first batch running after d2's regroup. The existing test already relies on the last add's regroup producing the final state, and the header says each add regroups. The new case relies on the same ordering and claims nothing stronger. It also awaits the first state fully before adding d2, so no regroup from the first batch should still be in flight when d2 is added.

For comparison, take the existing inputs. Under the old lines, the loop stops once groups has three entries and items contains a1, b1 and a2. The assertions then see c, b, a and b1, a2, a1. Under the new lines the helper stops on exactly the same condition and the same assertions run unchanged, so that test checks what it checked before. In the new case, the state after the first wait is groups e, d and items e1, d1. After the second wait it is groups d, e, post d holding d1, d2, and items d2, e1, d1.

Last, the class header comment talks about polling until the expected state appears. I extend it to say that a later add can reorder groups that already exist, so the comment covers what the new case checks.

@@ -1,8 +1,9 @@
 /*
  * Checks how MediaStore groups saved media items into posts and orders both the groups and its
  * flat item list. Items are added one by one to the shared static store, and each add regroups on
- * another thread. The test therefore polls under the mediaMap lock, which guards the store's
- * groups and items, until the expected state appears, then asserts under the same lock.
+ * another thread. The tests therefore poll under the mediaMap lock, which guards the store's
+ * groups and items, until the expected state appears, then assert under the same lock. A later
+ * add regroups as well, so a newer item can move its post ahead of groups that already exist.
  */
 package history;
 
@@ -42,6 +43,19 @@
         return users;
     }
 
+    // Waits up to 500 tries of 10 ms for the given number of groups and for every given saved
+    // item to be in items. On timeout it just returns and the assertions that follow fail.
+    private static void awaitStore(int groupCount, List<HistoryItem> savedItems) throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            synchronized (MediaStore.mediaMap) {
+                if (MediaStore.groups.size() == groupCount && MediaStore.items.containsAll(savedItems)) {
+                    return;
+                }
+            }
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void mediaOfOneLinkGroupedPostsAndFilesNewestFirst() throws Exception {
         // The store is static, so it is emptied first; otherwise items from other tests would join
@@ -58,17 +72,9 @@
             MediaStore.INSTANCE.addItem(item);
         }
 
-        // Each add regroups on a worker; the last regroup sees all four.
-        for (int i = 0; i < 500; i++) {
-            synchronized (MediaStore.mediaMap) {
-                // Waits up to 500 tries of 10 ms for three groups and for the three saved items;
-                // c1 still forms a group of its own but never enters items.
-                if (MediaStore.groups.size() == 3 && MediaStore.items.containsAll(Arrays.asList(a1, b1, a2))) {
-                    break;
-                }
-            }
-            Thread.sleep(10);
-        }
+        // Each add regroups on a worker; the last regroup sees all four. c1 still forms a group of
+        // its own but never enters items, so only the three saved items are awaited.
+        awaitStore(3, Arrays.asList(a1, b1, a2));
         synchronized (MediaStore.mediaMap) {
             // Groups run by newest item: c at 30, b at 20, a at 15.
             assertEquals(Arrays.asList("c", "b", "a"), users(MediaStore.groups));
@@ -82,4 +88,36 @@
             assertEquals(Arrays.asList(b1, a2, a1), MediaStore.items);
         }
     }
+
+    @Test
+    public void laterNewerItemMovesItsPostToFront() throws Exception {
+        synchronized (MediaStore.mediaMap) {
+            MediaStore.mediaMap.clear();
+        }
+        HistoryItem d1 = media("d", "d1.jpg", false, 10L, true);
+        HistoryItem e1 = media("e", "e1.jpg", false, 20L, true);
+        for (HistoryItem item : Arrays.asList(d1, e1)) {
+            MediaStore.INSTANCE.addItem(item);
+        }
+        awaitStore(2, Arrays.asList(d1, e1));
+        synchronized (MediaStore.mediaMap) {
+            // Before the late add, e (20) runs ahead of d (10).
+            assertEquals(Arrays.asList("e", "d"), users(MediaStore.groups));
+            assertEquals(Arrays.asList(e1, d1), MediaStore.items);
+        }
+
+        // A newer file of post d arrives after the groups exist; still two groups, so wait for it
+        // to enter items.
+        HistoryItem d2 = media("d", "d2.mp4", true, 40L, true);
+        MediaStore.INSTANCE.addItem(d2);
+        awaitStore(2, Arrays.asList(d1, e1, d2));
+        synchronized (MediaStore.mediaMap) {
+            // d now runs first by its newest item at 40, ahead of e at 20.
+            assertEquals(Arrays.asList("d", "e"), users(MediaStore.groups));
+            app.history.HistoryItem postD = MediaStore.groups.get(0);
+            assertEquals(Arrays.asList(d1, d2), postD.mediaList);
+            assertEquals("https://twitter.com/d/status/1", postD.url);
+            assertEquals(Arrays.asList(d2, e1, d1), MediaStore.items);
+        }
+    }
 }
